The create-tugou tests only check one missing field. A form with what to buy left empty is not sent, but nothing checks the same for a form with no place to buy from, or with no photo. The helpers make such cases awkward to write. Choosing what to buy is tied to choosing where, and picking the user's own gallery picture is spelled out inline in the test that uses it. I want tests showing that a form without where, or without a photo, is not submitted. They should also show that a form held back for lacking where goes through once where is picked.

Today the form is filled in through a chain of static helpers. `chooseWhatAndWhere` clicks `rl_add_data2`, drives the goods picker and checks that `tv_buy_what` reads 布艺沙发. It then calls `chooseWhere` and checks that `tv_buy_where_part1` reads 天河. `chooseWhere` already stands alone; the what half does not. The only way to fill in what to buy is to fill in where as well, so a test cannot leave where empty while supplying everything else.

The one validation case in the file is at the end of `takesThePhotoByCamera`. After the camera photo it presses `bt_create_tg` without picking what or where. It lets running requests finish with `Backend.until(() -> true)`, then checks that the store still holds 2 tugous and that the button is enabled. `aSecondTugouAsksAgainWhatToBuy` covers the same ground from another side: round 2 picks photo and where but not what. Neither is a form that lacks only where, and none lacks only the photo. Those are the two remaining required-looking fields. The title is not among them: `takesThePhotoFromMyGallery` never sets `et_create_tugou_info` and still expects the store to reach 3 rows.

The first step is to split the goods half of `chooseWhatAndWhere` into its own helper, `chooseWhat`. It keeps the click, the picker, the two item clicks, `handBack` and the 布艺沙发 check. `chooseWhatAndWhere` then calls `chooseWhat` and `chooseWhere` and keeps its 天河 check. It does the same clicks in the same order, so `createsATugouFromHome`, `takesThePhotoFromMyGallery` and round 1 of the loop behave as before. The helper stays static and package-visible, like its siblings, so other tests in the package can reuse it.

I could instead give `chooseWhatAndWhere` a boolean that skips where. That would make call sites read as `chooseWhatAndWhere(home, false)`, which says less than `chooseWhat(home)`, and `chooseWhere` already sets the one-helper-per-picker pattern. Splitting is the shape the file already suggests.

The second step is to lift the gallery pick into a `pickFromGallery` helper. That pick is the click on `iv_add_open_camera`, item 2 of the sheet, `open` on `UserGalleryActivity`, the wait on the staggered grid, the click on item 0 and `handBack`. The where test needs a photo without the camera's SD-card setup or the album's `PictureActivity` round trip, and the gallery path is the cheapest. `takesThePhotoFromMyGallery` then uses the helper. The helper keeps that test's exact wait, that the adapter exists and holds exactly 1 item, with its comment about the seeded gallery. The check is therefore no looser than it is now.

I leave the loop in `aSecondTugouAsksAgainWhatToBuy` alone. Its wait is `getCount() > 0`, and switching it to the helper would change what it waits for in round 2. That test is not what this work is about.

The first new test is `aFormWithoutWhereIsNotSent`. It opens the form, picks the gallery photo, calls only `chooseWhat` and presses submit. After `Backend.until(() -> true)` the store should still have 2 tugous and the submit button should still be enabled. Those are the same two checks the camera test uses for a missing what. The test then goes on: it calls `chooseWhere`, presses submit again and waits until the store holds 3 rows. That second half matters. Without it, the test would also pass if the app silently threw away the whole form after the first refused submit. With it, the test pins down that the photo and what to buy survive a refusal and only where was missing.

Worked through with the seed: before the first press the form has the gallery picture and 布艺沙发, and `tv_buy_where_part1` was never set by a picker. Pressing submit should send nothing, so `table("tugous").size()` stays 2. After `chooseWhere` the label reads 天河, and the second press should make the size 3. That matches what `takesThePhotoFromMyGallery` reaches with the same photo and the same choices made in one go.

The second new test is `aFormWithoutAPhotoIsNotSent`. It opens the form, runs `chooseWhatAndWhere`, sets the same title the main test uses and presses submit without touching the photo. The store should stay at 2 rows and the button should stay enabled. I deliberately do not assert on started activities here. `openCreate` clicks `iv_scan_barcode` and may well record starts of its own, so checking the start queue would make the test depend on that. The store size is the real evidence of whether a request went out. I am inferring that the app treats the photo as required, since every successful path supplies one, but that still has to be confirmed by running the test against the form's code.

One edge case is the waits. In both "not sent" checks, `Backend.until(() -> true)` only lets in-flight requests finish, so an asynchronous submit would still land before the count is read. That is the same reasoning the camera test's comment gives. In the where test the final wait on `size() == 3` also has to actually happen. If the app cleared the form after the refused press, the wait would fail rather than pass quietly, and that is the behaviour I want it to catch.

The file's opening comment describes the helper chain and says `chooseWhatAndWhere` opens the two picker activities. After the split that is no longer the whole story, so I reword it to name `chooseWhat`, `chooseWhere`, the combined helper and `pickFromGallery`. The wording about `handBack`, the store check and the order of get and peek calls stays true and stays as it is.

Nothing outside the file changes. Other tests call only `logIn`, which I leave untouched. No assertion in the existing tests is dropped or relaxed; the 布艺沙发 and 天河 checks simply move with their halves.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity's create-tugou form end to end against the Backend rule's in-process server,
  * with Shown catching toasts. The static helpers chain in order. openCreate logs in and opens the
- * form, photoSheet and deviceAnswers supply a picture, and chooseWhatAndWhere opens the two picker
- * activities, whose results handBack returns. The test then checks the submitted tugou in the
+ * form, photoSheet and deviceAnswers (or pickFromGallery) supply a picture, and chooseWhat and
+ * chooseWhere open the two picker activities (chooseWhatAndWhere runs both), whose results handBack
+ * returns. The test then checks the submitted tugou in the
  * server's store. The helpers depend on Robolectric's queues of started activities, so the order
  * of their get and peek calls matters.
  */
@@ -131,6 +132,14 @@
 
 	/** Picks 布艺沙发 in the living room, and 天河区, in their pickers. */
 	static void chooseWhatAndWhere(HomeActivity home) {
+		chooseWhat(home);
+
+		chooseWhere(home);
+		assertEquals("天河", ((TextView) home.findViewById(R.id.tv_buy_where_part1)).getText().toString());
+	}
+
+	/** Picks 布艺沙发 in the living room in the goods picker, leaving where to buy as it is. */
+	static void chooseWhat(HomeActivity home) {
 		home.findViewById(R.id.rl_add_data2).performClick();
 		TugouSelectThingActivity thing = open(home, TugouSelectThingActivity.class);
 		ListView rooms = (ListView) thing.findViewById(R.id.lv_select_space);
@@ -144,9 +153,6 @@
 		goods.performItemClick(null, 1, 0);
 		handBack(home, thing);
 		assertEquals("布艺沙发", ((TextView) home.findViewById(R.id.tv_buy_what)).getText().toString());
-
-		chooseWhere(home);
-		assertEquals("天河", ((TextView) home.findViewById(R.id.tv_buy_where_part1)).getText().toString());
 	}
 
 	static void chooseWhere(HomeActivity home) {
@@ -158,6 +164,18 @@
 		regions.performItemClick(null, 0, 0);
 		area.findViewById(R.id.bt_sure).performClick();
 		handBack(home, area);
+	}
+
+	/** Takes the seeded gallery's only picture as the photo, through the sheet's item 2. */
+	static void pickFromGallery(HomeActivity home) {
+		home.findViewById(R.id.iv_add_open_camera).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		UserGalleryActivity gallery = open(home, UserGalleryActivity.class);
+		AdapterView<?> grid = ((PullToRefreshStaggeredGridView) gallery.findViewById(R.id.gv_user_gallery)).getRefreshableView();
+		// The seeded gallery holds exactly one picture.
+		Backend.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		grid.performItemClick(null, 0, 0);
+		handBack(home, gallery);
 	}
 
 	@Test
@@ -229,14 +247,7 @@
 	@Test
 	public void takesThePhotoFromMyGallery() {
 		HomeActivity home = openCreate();
-		home.findViewById(R.id.iv_add_open_camera).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		UserGalleryActivity gallery = open(home, UserGalleryActivity.class);
-		AdapterView<?> grid = ((PullToRefreshStaggeredGridView) gallery.findViewById(R.id.gv_user_gallery)).getRefreshableView();
-		// The seeded gallery holds exactly one picture.
-		Backend.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-		grid.performItemClick(null, 0, 0);
-		handBack(home, gallery);
+		pickFromGallery(home);
 		chooseWhatAndWhere(home);
 		home.findViewById(R.id.bt_create_tg).performClick();
 		// the gallery's picture is used as it is, with no upload
@@ -284,4 +295,36 @@
 		// The create form never appeared, even after the requests finished.
 		assertNull(home.findViewById(R.id.bt_create_tg));
 	}
+
+	@Test
+	public void aFormWithoutWhereIsNotSent() {
+		HomeActivity home = openCreate();
+		pickFromGallery(home);
+		// what to buy is picked, where is left empty
+		chooseWhat(home);
+		home.findViewById(R.id.bt_create_tg).performClick();
+		// Waiting on true only lets running requests finish. The store still holds its two seeded
+		// tugous, so the form was not sent.
+		Backend.until(() -> true);
+		assertEquals(2, backend.store().table("tugous").size());
+		assertTrue(home.findViewById(R.id.bt_create_tg).isEnabled());
+
+		// the photo and what to buy are kept: picking where is enough for the form to go through
+		chooseWhere(home);
+		home.findViewById(R.id.bt_create_tg).performClick();
+		Backend.until(() -> backend.store().table("tugous").size() == 3);
+	}
+
+	@Test
+	public void aFormWithoutAPhotoIsNotSent() {
+		HomeActivity home = openCreate();
+		// everything but the photo is filled in
+		chooseWhatAndWhere(home);
+		((EditText) home.findViewById(R.id.et_create_tugou_info)).setText("客厅要一张布艺沙发");
+		home.findViewById(R.id.bt_create_tg).performClick();
+		Backend.until(() -> true);
+		// Only the two seeded tugous are stored, so the form was not sent.
+		assertEquals(2, backend.store().table("tugous").size());
+		assertTrue(home.findViewById(R.id.bt_create_tg).isEnabled());
+	}
 }
